In the shopping order list, an order that arrives without a name shows the name of whichever order last used that recycled row, so the buyer reads the wrong product beside the right picture and count. A nameless order should show no name.

Rows here are recycled, and setData already accounts for that with the picture: an empty URL sets the image to null. The name does not get the same care. It is written only when goods.getName() is non-empty, and nothing happens otherwise, so tvGoodsName keeps whatever the previous binding left. The comment above these checks lists the picture, option, price and date as things that get cleared, and the name is missing from that list too.

Take a row that first binds an order named "Mug" and is then reused for an order whose name is null or "". Today the second binding skips the name call, so the row still reads icon plus "Mug" while the bought count belongs to the new order. With the change the view ends up with empty text. An order named "Cup" gives the icon, a space and "Cup" both before and after.

I want setTextView to decide what the name view shows, including when there is no name, so setData can hand over the name unconditionally. An else branch at the call would also work, but the helper would then still depend on its caller to filter out null, which it appends straight to the builder. Simply dropping the check without handling empty names in the helper would be wrong: "" would leave a lone mall icon, and null would probably fail in append. I clear the icon together with the name, because it is only there as a prefix to the name and an icon with nothing after it looks like a broken row.

The comment about recycling has to mention the name once this holds. A test should bind one holder twice, first with a named order and then with a null name and with an empty one, and check that the name view is empty each time. Binding a named order afterwards should bring back the icon and the text.

@@ -87,17 +87,15 @@
     @Override
     public void setData(MShoppingGoods goods) {
         super.setData(goods);
-        // Holders are recycled, so the empty checks below clear the picture, option, price and
-        // date rather than keep what an earlier binding put in them.
+        // Holders are recycled, so an empty picture, name, option, price or date clears its view
+        // rather than keep what an earlier binding put in it.
         if (goods != null) {
             if (!TextUtils.isEmpty(goods.getPic())) {
                 ImageLoadUtils.loadImage(goods.getPic(), ivGoodsPic);
             } else {
                 ivGoodsPic.setImageDrawable(null);
             }
-            if (!TextUtils.isEmpty(goods.getName())) {
-                setTextView(tvGoodsName, goods.getName(),ECHO_MALL);
-            }
+            setTextView(tvGoodsName, goods.getName(), ECHO_MALL);
             // The bought count is formatted into the goods_count string resource.
             tvGoodsCount.setText(getString(R.string.goods_count, goods.getBuy_num()));
             if (!TextUtils.isEmpty(goods.getProperty_name())) {
@@ -163,7 +161,15 @@
         return R.string.empty;
     }
 
+    /**
+     * Shows the name with the icon in front. An empty name clears the view, icon included, so a
+     * recycled row never keeps the name of the order it showed before.
+     */
     private void setTextView(TextView tv, String name, Drawable drawable) {
+        if (TextUtils.isEmpty(name)) {
+            tv.setText("");
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // ALIGN_BASELINE places the bottom of the icon on the text baseline; the second leading
         // space stays as a gap before the name.
